The three disk space queries, available, busy and total, each carry their own full copy of the same work: reading the stats, turning blocks into whole megabytes, and falling back to 100000 when something throws. Only the choice of blocks really differs, yet that is hard to spot, and any change to the rounding or the fallback has to be repeated three times without slipping. Please rework this so the conversion and the failure handling exist once and each query states only which blocks it counts. Every figure, the 100000 fallback and the printed stack trace must stay as they are today.

Each of the three overrides opens a try, calls getStats, wraps a block count and the block size in BigInteger, multiplies, divides by MEGA_BYTE, converts to Int, and ends in a catch that prints the stack trace and yields 100000. The only thing that distinguishes them is the count: availableBlocksLong for available space, blockCountLong for total space, and blockCountLong less freeBlocksLong for busy space. That one meaningful difference sits in the middle of nine lines of identical scaffolding.

The cost is mostly in maintenance. The fallback number appears three times, and so do the order of multiplication and division and the type of exception caught. If one copy were adjusted and another missed, the three figures for the same partition would quietly stop being comparable, and nothing in the code would flag it. Busy space is the likeliest to drift, because it already spells its arithmetic differently: it multiplies total and free by the block size separately and subtracts the two byte amounts on a single long line.

I want one private function that owns the conversion and the catch, and takes a function from StatFs to Long that picks the blocks. Each override then becomes a single return naming its count. A smaller step would be to share only the multiply and divide and leave a try in each method, but that keeps three copies of the fallback, which is the part most easily changed in one place and forgotten in the others. Passing an already computed count instead of a function would not work well either: the stats would have to be built outside the shared function, and so outside its try.

That last point is the main thing to get right. Today a failure while building the StatFs, or while reading any of its values, ends in the same catch. So the shared function has to call getStats and invoke the passed function inside its own try. With both there, an exception from either still prints its trace and gives 100000, and nothing new escapes to a caller.

For busy space I subtract the counts first and multiply once. The block size is a common factor, so the byte amount is the same. Take 10000 total blocks, 6000 free and a block size of 4096. The present lines compute 40,960,000 minus 24,576,000, which is 16,384,000 bytes, and dividing by 1,048,576 gives 15. The new lines take 4000 blocks, multiply by 4096, reach the same 16,384,000 and also give 15. The subtraction now happens in Long rather than BigInteger, which is safe because block counts are not negative and their difference always fits.

It is tempting to go one step further and define busy space as the total figure minus a free figure, both already in megabytes. That would change results. With the same numbers, total rounds down to 39 and free rounds down to 23, so the difference would be 16 instead of 15. The remainder has to be dropped once, after the subtraction, and the shared function does exactly that because it only ever sees the final count.

The other two are simpler. Available space with 5000 blocks of 4096 bytes is 20,480,000 bytes and gives 19 both before and after, which agrees with the comment above that method. Total space keeps its formula as it stands. I keep BigInteger for the product and the same final toInt, so very large volumes convert the way they do now. The public signatures do not move, so whatever calls these three methods needs no change, and each query still asks getStats for its own stats.

A test should feed known block counts and check all three figures, with busy space using numbers like the ones above, where rounding too early would show up as 16. It should also make the stats fail, once when they are built and once when a count is read, and expect 100000 from each query. StatFs is a platform class, so this probably needs a device test or a stand-in for the platform.

@@ -20,15 +20,7 @@
      * 20,480,000 bytes, which gives 19.
      */
     override fun availableSpace(external: Boolean): Int {
-        return try {
-            val stats = getStats(external)
-            val availableBlocks = BigInteger.valueOf(stats.availableBlocksLong)
-            val blockSize = BigInteger.valueOf(stats.blockSizeLong)
-            availableBlocks.multiply(blockSize).divide(MEGA_BYTE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            100000
-        }
+        return measureSpace(external) { stats -> stats.availableBlocksLong }
     }
 
     /**
@@ -36,27 +28,11 @@
      * can come out below total.
      */
     override fun busySpace(external: Boolean): Int {
-        return try {
-            val stats = getStats(external)
-            val totalBlocks = BigInteger.valueOf(stats.blockCountLong)
-            val blockSize = BigInteger.valueOf(stats.blockSizeLong)
-            totalBlocks.multiply(blockSize).subtract(BigInteger.valueOf(stats.freeBlocksLong).multiply(blockSize)).divide(MEGA_BYTE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            100000
-        }
+        return measureSpace(external) { stats -> stats.blockCountLong - stats.freeBlocksLong }
     }
 
     override fun totalSpace(external: Boolean): Int {
-        return try {
-            val stats = getStats(external)
-            val totalBlocks = BigInteger.valueOf(stats.blockCountLong)
-            val blockSize = BigInteger.valueOf(stats.blockSizeLong)
-            totalBlocks.multiply(blockSize).divide(MEGA_BYTE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            100000
-        }
+        return measureSpace(external) { stats -> stats.blockCountLong }
     }
 
     /**
@@ -70,4 +46,21 @@
             StatFs(Environment.getDataDirectory().absolutePath)
         }
     }
+
+    /**
+     * Converts the blocks picked by countBlocks to whole megabytes. The remainder is dropped only
+     * once, after the full byte amount is known. The stats are built and read inside the try, so a
+     * failure in either step gives 100000.
+     */
+    private fun measureSpace(external: Boolean, countBlocks: (StatFs) -> Long): Int {
+        return try {
+            val stats = getStats(external)
+            val blocks = BigInteger.valueOf(countBlocks(stats))
+            val blockSize = BigInteger.valueOf(stats.blockSizeLong)
+            blocks.multiply(blockSize).divide(MEGA_BYTE).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            100000
+        }
+    }
 }
